When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home page. This happens even if the user was on the game, community or more page. The bottom bar jumps back to home too, so the user loses their place every time the device is turned. The launcher should reopen on the item that was chosen before recreation, with the bar and the shown page agreeing. A fresh start should still open on home, and an item that has no page should fall back to home.

Today the launcher has no memory of which item is chosen. In onCreate it calls setDefaultItem(0) unconditionally. In onPostCreate it calls chooseItemWithTab(0, null) unconditionally, and that call goes through the registered listener into onCheck(0). onCheck walks the pages map and shows the entry whose key equals the index, hiding the rest. Whatever the activity was showing before it was destroyed, the first thing the new instance does is force item 0.

The fragments themselves already survive recreation. The loop in onCreate looks each one up by its tag, such as page3, and swaps the restored instance into the map. The fragment manager also restores each fragment's hidden flag. So right after onCreate the correct page is in fact visible, and then onPostCreate overrides it. The loss is caused entirely by the hard-coded 0 in those two calls, not by the fragment handling.

Take the case of a user who chooses community, item 3, and then rotates. Under the present lines, onCheck(3) shows page3 and hides pages 0, 1 and 4. After rotation, page3 comes back visible. Then setDefaultItem(0) and chooseItemWithTab(0, null) run, onCheck(0) shows page0 and hides page3, and the user is on home with home highlighted. Under the new lines, the chosen index 3 is saved with the instance state and read back in onCreate. setDefaultItem(3) and chooseItemWithTab(3, null) run, and onCheck(3) shows page3 again, matching what the bar highlights.

The activity needs its own record of the chosen item. I add an int field that starts at 0 and is updated at the top of onCheck. Every choice reaches onCheck, including the one made in onPostCreate and later ones from the bar, so that method is the single place where the current item is known. An onSaveInstanceState override writes the field into the Bundle under a private key. Because the value travels in the saved state Bundle, it also survives the process being reclaimed, not only a configuration change.

I read the value back in onCreate rather than in onRestoreInstanceState. setDefaultItem is called in onCreate, before onRestoreInstanceState would run, and the bar's default should already be the restored item when its items are built. I place the read after the pages loop and commitNow, because the fallback check needs the pages map to be filled.

The fallback matters for index 2. onCheck records whatever index it receives, and the map has no key 2, so onCheck(2) hides every page. If 2 were saved and restored as is, the launcher would reopen blank. So on restore I accept the saved index only when pages.containsKey reports a page for it, and use 0 otherwise. A saved 2 therefore gives setDefaultItem(0) and chooseItemWithTab(0, null), which is exactly today's behaviour. A missing key also gives 0 through the default of getInt. I do not filter in onCheck itself. What onCheck does with an index, including hiding every page for 2, stays as it is; only what a recreated launcher opens on changes.

One alternative the code suggests is to skip chooseItemWithTab on a restore and let the restored hidden flags stand, since they already show the right page. That would leave setDefaultItem(0) and the bar's highlight pointing at home while another page is visible. It would also depend on whatever state the navigation controller keeps between instances. That state is probably static and gone after the process dies. Re-choosing the saved item keeps the bar and the pages in step through the same path as any other choice. Asking the controller for its current item is another option, but that information would not outlive the process either.

A fresh start is unaffected. With savedInstanceState null the field stays 0, so setDefaultItem(0) and chooseItemWithTab(0, null) are called as before, and the first onCheck shows page0. The lines that start an activity with setup() and expect the home page therefore get the same result as today.

Several comments become false and need mending. The header comment says onPostCreate picks item 0. The comment above setDefaultItem says item 0 is home and matches page 0. The onPostCreate javadoc only talks about when hiding is allowed. I reword these to say a recreated launcher opens on the saved item and a fresh one on item 0. I also extend the remark on the restore loop to say that restored fragments keep their hidden state and that onPostCreate then shows the saved item. The field and the save override get short javadocs in the file's style.

I keep the key a private constant with a launcher-specific name, so it cannot clash with keys the support library writes into the same Bundle. The value is an int item index, the same numbering the controller and onCheck already use. Nothing outside the activity reads it.

A test should choose item 3, recreate the activity through the Robolectric controller, and assert that the fragment tagged page3 is visible while page0 is hidden. It should also pin the fallback: after choosing 2 and recreating, page0 should be visible again. A third case should confirm that a plain setup() still shows page0 and hides pages 1, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate builds or restores the four page fragments, fills the bottom bar
  * with navigation items and registers the activity as the navigation listener. onPostCreate picks
- * item 0. From then on each choice arrives in onCheck, which shows the matching page and hides the
+ * the item chosen before the activity was recreated, or item 0 on a fresh start. From then on each
+ * choice arrives in onCheck, which records it, shows the matching page and hides the
  * rest in one transaction. The pages map, keyed by item index, is shared by these steps and holds
  * the fragment instances the fragment manager really has.
  */
@@ -37,6 +38,17 @@
      */
     private final Map<Integer, Fragment> pages = new LinkedHashMap<>();
 
+    /**
+     * Key under which the chosen item index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+
+    /**
+     * The item last chosen through onCheck. It starts at 0, home, and is saved with the instance
+     * state so that a recreated launcher opens the same page again instead of jumping back home.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,8 @@
         // fragment. Calling setValue through the entry changes the map during the loop, which
         // LinkedHashMap allows.
         for (Map.Entry<Integer, Fragment> page : pages.entrySet()) {
-            // A recreated launcher gets its pages back from the fragment manager.
+            // A recreated launcher gets its pages back from the fragment manager, hidden state
+            // included; onPostCreate then shows the saved item again.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + page.getKey());
             if (restored != null) {
                 page.setValue(restored);
@@ -64,8 +77,14 @@
         // without waiting for a pending transaction.
         transaction.commitNow();
 
-        // Item 0 is home, which matches page 0.
-        HomeNavigationController.setDefaultItem(0);
+        // A recreated launcher comes back on the item chosen before; a fresh one starts on item 0,
+        // home, which matches page 0. A saved index with no page, such as 2, falls back to home,
+        // since it would otherwise reopen with every page hidden.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndex = pages.containsKey(saved) ? saved : 0;
+        }
+        HomeNavigationController.setDefaultItem(selectedIndex);
         ViewGroup bar = findViewById(R.id.home_bottom_bar);
         bar.addView(HomeNavigationController.createHomeItem(this));
         bar.addView(HomeNavigationController.createGameItem(this));
@@ -77,16 +96,21 @@
     }
 
     /**
-     * The pages' views exist from onStart on; only then may the others be hidden.
+     * The pages' views exist from onStart on; only then may the others be hidden. The item chosen
+     * here is the saved one on a recreated launcher and item 0 otherwise, so the bar and the shown
+     * page agree.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        HomeNavigationController.chooseItemWithTab(0, null);
+        HomeNavigationController.chooseItemWithTab(selectedIndex, null);
     }
 
     @Override
     public void onCheck(int index, String tabName) {
+        // Every choice passes through here, so this is where the current item is remembered for
+        // onSaveInstanceState.
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Map.Entry<Integer, Fragment> page : pages.entrySet()) {
             // getKey gives an Integer, which is unboxed for comparison with the int, so values are
@@ -102,6 +126,16 @@
         transaction.commitNow();
     }
 
+    /**
+     * Keeps the chosen item so that a recreated launcher, after a rotation or after the process
+     * was reclaimed, reopens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onLastItem(int lastIndex) {
         // The pages keep their state when hidden, so the previous item needs nothing.
